Changing the password only works by tapping the button in the top bar. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. Pressing Done on the confirmation field should submit the form exactly as the button does. The keyboard should also step from field to field. This makes the form usable without reaching for the top bar.

Today the only way into `checkPassword` is `onClick` for `R.id.rightBtn`. `initView` wires click listeners for the back button, the submit button and the forgot link, and nothing else. The three `EditText` fields have no editor-action handling. For a user filling the form from the soft keyboard, pressing the action key on the last field at best dismisses the keyboard. They then have to find the small button in the top bar to send the request. A hardware Enter key does nothing useful either.

The natural hook is an `OnEditorActionListener` on `newpassEt2`, since that is the last field. I make it call `checkPassword` rather than `reqForModifyPass` directly, so the keyboard path goes through the same ordered local checks and toasts as the button. Nothing can bypass the validation. I also set the IME options explicitly in code: `IME_ACTION_NEXT` on `oldpassEt` and `newpassEt`, and `IME_ACTION_DONE` on `newpassEt2`. That way the keys show Next, Next, Done in that order whatever the keyboard would guess. I could route the action through `onClick(rightBtn)` to reuse the switch. That would pretend a view was clicked, and calling `checkPassword` says what happens more plainly.

The listener treats two cases as submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where `actionId` is usually not Done. Matching only `ACTION_DOWN` keeps a single Enter press from running `checkPassword` twice. In that case the method returns true so the event is consumed. Every other action returns false and keeps its default behaviour. Before checking, the method hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, guarded against a null manager. That frees the screen for the "正在发送..." progress dialog and for whichever toast follows. The trade-off is that after a failed local check the user taps the field again to bring the keyboard back. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Because `setImeOptions` in code overrides any `imeOptions` set in `newpass_layout`, that layout probably only sets the input type. This still has to be checked.

Two examples. With new "abcdef" and confirm "abcdef", pressing Done on the confirmation field today sends nothing. With the listener it runs `checkPassword`, which reaches `reqForModifyPass` as the button would. With confirm "12345", today nothing happens. Afterwards the toast "新密码不能少于6个字符" appears, the same as tapping the button.

A test should check that the Done action and an Enter key-down on `newpassEt2` each trigger exactly one validation pass. It should check that an Enter key-up does not trigger one. It should also check that the other editor actions still return false. The button, the back button and the forgot link keep their existing listeners and behaviour. The request body and the handling of the response are untouched.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +70,28 @@
 		rightBtn.setOnClickListener(this);
 		forget = (TextView)findViewById(R.id.foget);
 		forget.setOnClickListener(this);
+
+		// The keyboard steps through the fields; Done or Enter on the last one submits like rightBtn.
+		oldpassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpassEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		top.setBackgroundResource(R.drawable.bg_top);
 
